Flakes pop in and out abruptly. As a flake drifts across the screen its opacity jumps straight between fully visible and fully invisible at each band boundary. That reads as a hard blink rather than the soft shimmer a wallpaper needs.

On top of that, a flake has no opacity of its own. The value lives on a paint shared by every flake, so whether a flake draws correctly depends on which flake touched that paint last.

Each flake should keep its own opacity and fade smoothly across band edges over a few frames instead of snapping. The existing band layout should stay the same.

Right now `updateAlpha` works out which horizontal band the sprite's `x` falls in. It then writes either 0 or 255 straight onto the static `paint` that every `FlakeSprite` shares. `draw` uses whatever alpha that shared paint holds at that moment. There is no per-sprite notion of opacity at all: the sprite's visible state is whatever the last caller of `setAlpha` left behind.

That causes two problems. The first is the look. A flake that crosses from one band into the next goes from opaque to invisible in a single frame.

Take the test's construction, with `maxHeight` 470 so `screenWidth` is 470. Integer division gives band bounds 235, 156, 117 and 94. A flake falling with `speedX` 1 goes from x 236 to x 234 in two frames. At 236 it is in no band, so it is opaque. At 234 it falls in [156, 235), so `paint.setAlpha(0)` runs. It vanishes at once, and when it reaches 155 it jumps back to full.

The second problem is fragility. The constructor also calls `paint.setAlpha(255)`, so building a new sprite resets the shared alpha for everyone. Whether a given sprite draws with its own band's alpha depends on the caller doing `fall` or `moveTowards` and then `draw` back to back for that one sprite. The engine probably does call them in that order, but nothing in the class guarantees it.

I want each sprite to own an `opacity` field from 0 to 255. `updateAlpha` then keeps its band logic only to compute a target value. Instead of snapping, it moves `opacity` toward that target by at most a fixed step per call. `draw` applies this sprite's opacity to the shared paint right before `drawBitmap`. The static `paint` field itself stays, because it is package-visible and other code in the package may refer to it. The constructor keeps its `paint.setAlpha(255)` for the same reason; it just also initialises `opacity` to 255. A freshly built sprite starts at a negative x, where every branch yields 255, so that starting value matches the band it is in.

For the step I pick 51, held in a `FADE_STEP` constant, so a full swing from 255 to 0 takes exactly five calls. In the example above, the flake at 234 would now draw at 204, then 153, 102, 51 and finally 0. Once it passes below 156 it climbs back the same way.

With speeds of one to two pixels per frame, the widest bands at a `screenWidth` of 1200 (400 to 600) span around a hundred or more frames. So the fade is a small fraction of a band. The narrowest band, between 1200/10 = 120 and 1200/9 = 133, is 13 pixels wide. A slow flake still reaches the band's value inside it. A fast one, or one driven by `moveTowards` with its step of 8, may cross a narrow band before finishing the fade and only dip partway. That softening is the point of the feature, so I accept it.

I considered interpolating opacity as a continuous function of `x` instead of stepping over time. That would change the band layout itself, which I want to keep exactly. The bands are the intended pattern; only the transition between them is wrong.

I also considered giving each sprite its own `Paint`. A stored int plus one `setAlpha` at draw time is lighter, and it leaves the shared paint's meaning intact.

While rewriting `updateAlpha` I pull the band lookup into a private `bandAlpha()` that returns the target. The non-flicker chain follows a regular pattern. For n from 2 to 9, x in [screenWidth/(n+1), screenWidth/n) gives 0 when n is even and 255 when n is odd. Anything at or beyond `screenWidth`, or below `screenWidth/10`, gives 255. A loop checked in the same order as the old chain reproduces it exactly, including the integer division of each bound before the float comparison with `x`. When small widths make two bounds equal, the band is empty in both forms.

The flicker chain is irregular. Its first test `x <= screenWidth` catches everything up to `screenWidth`, and every later test requires x at or below a fraction of `screenWidth` no larger than itself. So for a positive width it always yields 255. I keep that chain line for line, only turning each `setAlpha` into a `return`, since reshaping it is not what this work is about.

`draw` also gets a short-circuit. When this sprite's opacity is 0 it returns without drawing, which looks the same as drawing a fully transparent bitmap but saves the work. The `Paint alpha` parameter keeps its signature, because the engine passes its own paint. It was already ignored, and it still is. Since that parameter is named `alpha`, I name the new field `opacity` to avoid shadowing confusion.

`fall` needs one more touch. When a sprite passes one height beyond the left edge it teleports to `endX` and `startY`. `updateAlpha` ran before that jump, so its opacity reflects the old position. Fading from a stale value after a teleport would make no sense, so on wrap I set `opacity` straight to `bandAlpha()` for the new position. In practice the pre-wrap position is below every band and gives 255. The restart position is usually at or past half of `screenWidth`, which also gives 255. So this rarely differs, but it keeps the restarted sprite honest.

The header comment describes alpha as set on the shared Paint so that each call changes how other sprites draw. That stops being true, so I rewrite it to describe per-sprite opacity eased toward the band value. The comment on `draw` changes the same way, and the band comment moves into `bandAlpha` unchanged, since its example still holds. I also add a public `getOpacity()` so a test can observe the value without reading the shared paint.

A test should build a sprite with `maxHeight` 470. It should drive `fall` until x enters [156, 235) and check that opacity drops by 51 per call, from 204 through 0, rather than jumping to 0. It should also check that a wrap leaves the opacity equal to the band value at the new position. A second sprite constructed mid-way should not alter the first sprite's opacity.

@@ -1,9 +1,10 @@
 /*
  * Moves one randomly scaled copy of a bitmap across the canvas. fall drifts it left by speedX and
  * shifts y by speedY, restarting it at endX and startY once it has left the left edge by its own
- * height. moveTowards instead steps it by a shrinking step relative to a target point. Alpha is
- * set on a static Paint shared by every sprite, so each updateAlpha call also changes how the
- * other sprites draw until they set it again.
+ * height. moveTowards instead steps it by a shrinking step relative to a target point. Each
+ * sprite keeps its own opacity, which updateAlpha eases toward the value of the band its x falls
+ * in by at most FADE_STEP per call, so band edges fade instead of blinking. draw applies that
+ * opacity to the static Paint shared by every sprite just before drawing.
  */
 package best.live_wallpapers.love_photo_collage;
 
@@ -33,6 +34,11 @@
     private float step;
     private float speedX;
     private float speedY;
+    // Opacity of this sprite alone, 0 to 255, applied to the shared paint only while drawing.
+    private int opacity;
+    // Largest change in opacity per updateAlpha call; a full swing between 0 and 255 takes five
+    // calls.
+    private static final int FADE_STEP = 51;
 
     /**
      * Creates a sprite from a randomly scaled copy of the given bitmap with random
@@ -77,6 +83,7 @@
             speedY -= 3;
         }
 
+        opacity = 255;
         paint.setAlpha(255);
     }
 
@@ -127,7 +134,12 @@
      */
     public void draw(Canvas canvas, Paint alpha) {
 
-        // Uses the shared static paint, whose alpha was set by the last updateAlpha call.
+        // A fully faded sprite is skipped; otherwise the shared static paint takes this sprite's
+        // own opacity right before drawing, so no other sprite's last update leaks into it.
+        if (opacity == 0) {
+            return;
+        }
+        paint.setAlpha(opacity);
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
@@ -137,56 +149,63 @@
 
     public void setDone(boolean finished) { this.finished = finished; }
 
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Moves this sprite's opacity toward the value of the band its x falls in, by at most
+     * FADE_STEP per call.
+     */
     public void updateAlpha() {
+        int target = bandAlpha();
+        if (opacity < target) {
+            opacity = Math.min(target, opacity + FADE_STEP);
+        } else if (opacity > target) {
+            opacity = Math.max(target, opacity - FADE_STEP);
+        }
+    }
+
+    /**
+     * Returns the opacity, 0 or 255, of the band the current x falls in.
+     */
+    private int bandAlpha() {
         if (flicker) {
             if (x <= screenWidth) {
-                paint.setAlpha(255);
+                return 255;
             } else if (x > (screenWidth / 2) && x <= (screenWidth * 2 / 3)) {
-                paint.setAlpha(0);
+                return 0;
             } else if (x > (screenWidth * 2 / 3) && x <= (screenWidth * 3 / 4)) {
-                paint.setAlpha(255);
+                return 255;
             } else if (x > (screenWidth * 3 / 4) && x <= (screenWidth * 4 / 5)) {
-                paint.setAlpha(0);
+                return 0;
             } else if (x > (screenWidth * 4 / 5) && x <= (screenWidth * 5 / 6)) {
-                paint.setAlpha(255);
+                return 255;
             } else if (x > (screenWidth * 5 / 6) && x <= (screenWidth * 5 / 7)) {
-                paint.setAlpha(0);
+                return 0;
             } else if (x > (screenWidth * 6 / 7) && x <= (screenWidth * 5 / 8)) {
-                paint.setAlpha(255);
+                return 255;
             } else if (x > (screenWidth * 7 / 8) && x <= (screenWidth * 5 / 9)) {
-                paint.setAlpha(0);
+                return 0;
             } else if (x > (screenWidth * 8 / 8) && x <= (screenWidth * 5 / 10)) {
-                paint.setAlpha(255);
+                return 255;
             } else {
-                paint.setAlpha(255);
-            }
-        } else {
-            // Alpha alternates in bands between screenWidth/2 and screenWidth/10, with bounds
-            // found by integer division; with screenWidth 1200, x in [400, 600) is transparent,
-            // [300, 400) opaque and [240, 300) transparent. Any x outside those bands draws
-            // opaque.
-            if (x >= screenWidth) {
-                paint.setAlpha(255);
-            } else if (x < (screenWidth / 2) && x >= (screenWidth / 3)) {
-                paint.setAlpha(0);
-            } else if (x < (screenWidth / 3) && x >= (screenWidth / 4)) {
-                paint.setAlpha(255);
-            } else if (x < (screenWidth / 4) && x >= (screenWidth / 5)) {
-                paint.setAlpha(0);
-            } else if (x < (screenWidth / 5) && x >= (screenWidth / 6)) {
-                paint.setAlpha(255);
-            } else if (x < (screenWidth / 6) && x >= (screenWidth / 7)) {
-                paint.setAlpha(0);
-            } else if (x < (screenWidth / 7) && x >= (screenWidth / 8)) {
-                paint.setAlpha(255);
-            } else if (x < (screenWidth / 8) && x >= (screenWidth / 9)) {
-                paint.setAlpha(0);
-            } else if (x < (screenWidth / 9) && x >= (screenWidth / 10)) {
-                paint.setAlpha(255);
-            } else {
-                paint.setAlpha(255);
-            }
-        }
+                return 255;
+            }
+        }
+        // Alpha alternates in bands between screenWidth/2 and screenWidth/10, with bounds
+        // found by integer division; with screenWidth 1200, x in [400, 600) is transparent,
+        // [300, 400) opaque and [240, 300) transparent. Any x outside those bands draws
+        // opaque.
+        if (x >= screenWidth) {
+            return 255;
+        }
+        for (int n = 2; n <= 9; n++) {
+            if (x < (screenWidth / n) && x >= (screenWidth / (n + 1))) {
+                return n % 2 == 0 ? 0 : 255;
+            }
+        }
+        return 255;
     }
 
     public void fall() {
@@ -199,6 +218,8 @@
         if (x <= (-bitmap.getHeight())) {
             x = endX;
             y = startY;
+            // A restart is a jump, not a move, so the opacity snaps to the new band's value.
+            opacity = bandAlpha();
         }
     }
 }
